The pricing test steps can only open a job by signing in as driver 1001 and picking it straight from the jobs list. A test cannot sign in as another driver, cannot check which jobs a driver is shown, and cannot open a job from a list it already has open. If the wanted reservation is not on the list, nothing is clicked and the failure shows up later as a missing job screen, with no hint why. A reservation listed twice is clicked twice. Opening a job that is missing or listed twice should fail at once and name the jobs that are listed.

Today `openJob(String sResNo)` does the whole journey in one go. It signs in with the fixed credentials "LIMO", "1001", "1234", moves from the messages screen to `JobsActivity`, and waits until the `lstvJobs` adapter has at least one row. It then walks every row and calls `performItemClick(i)` on each one whose `JobSummary.ResNo` equals the wanted number. Finally it hands back whatever `Driver.next(jobs, JobDetailActivity.class)` yields.

That loop has two blind spots. If no row matches, nothing is clicked, and the method still goes on to `Driver.next` expecting a job detail screen. That screen never starts. The failure then probably surfaces inside `Driver.next` as some generic "no next activity" or a timeout, with no mention of the reservation or of what the list held. The loop also never stops after a match. If a reservation shows twice, it fires two item clicks and likely starts two detail screens, and which one `Driver.next` returns is an accident.

The second gap is reach. The whole flow is welded into one method, so a test has no way to stop at the jobs list. It cannot assert which reservations a driver is shown, and after returning to the list it cannot open another job without signing in again. The driver is also fixed. The class comment already says these are steps for driver 1001, but pricing often depends on the provider and driver, and the sign-in step `Driver.signIn` plainly takes all three values as arguments.

I want to keep `openJob(String)` exactly as callers use it today: same signature, same driver, same result for a job that is listed once. Underneath it I split the journey into pieces a test can also call on its own. `openJobs(sCompany, sDriver, sPin)` signs in, reaches the jobs list, waits for rows exactly as today, and returns the `JobsActivity`. `listed(jobs)` reads the reservation numbers off the list in display order. `openJob(jobs, sResNo)` picks one job from an open list. A four-argument `openJob(sCompany, sDriver, sPin, sResNo)` chains the first and last, and the one-argument form calls it with the 1001 credentials.

I considered a smaller fix: keep the single method and just add a `found` flag after the loop plus a `break`. That would mend the silent miss. But it would leave tests unable to look at the list or reuse it, and that is the larger half of what is asked. Once the reservation numbers are collected into a list, the lookup becomes `indexOf` and `lastIndexOf`. These say directly whether the job is absent, present once, or duplicated, and the message can quote the whole list for free.

For the failures I throw `AssertionError`. These are test steps, and an assertion failure is what JUnit reports most plainly as a failed expectation rather than an error in the helper. The message names the reservation and appends the list, whose `toString` prints as bracketed, comma-separated numbers.

Take a list showing 1002 and 1005. Under the present lines, `openJob("1003")` clicks nothing and then waits in `Driver.next` for a screen that is never started. Under the new lines, the same call fails before any click with "Job 1003 is not on the jobs list [1002, 1005]". `openJob("1005")` behaves as before: one click on row 1 and the detail screen returned. For a list of 1002, 1005, 1005, today's loop clicks rows 1 and 2. The new code fails with "Job 1005 is on the jobs list more than once [1002, 1005, 1005]".

That duplicate case is the one visible change for existing callers. A test whose job appears twice used to get some detail screen and now fails. I think that is right, because a doubled listing is either an app fault or a broken fixture, and clicking both rows hides it. The missing-job case changes only in how and where it fails.

Some edge cases. `listed` assumes the adapter is set, which holds after `openJobs` because it waits for that. A caller who builds a `JobsActivity` another way takes that on itself. An empty list cannot reach `openJob(jobs, ...)` through `openJobs`, since the wait needs at least one row. If it did arrive, `indexOf` would simply report the job missing with "[]". `ResNo` values that are null in the list are fine for `indexOf` as long as `sResNo` is not null. A null `sResNo` would match a null row, which is no worse than the `equals` call today, which would throw.

Every overload keeps `throws InterruptedException`, like the original, because `Driver.await` is called in that way already and tests already handle it. The new overloads differ in arity or in the type of the first argument, so `openJob("4711")` still binds to the one-argument form. The pieces look up `lstvJobs` through `findViewById` with the same generic assignment the file already uses. I need `java.util.List` and `java.util.ArrayList`, so those imports join the file. The class comment changes from "a job of driver 1001" to the jobs list of a driver, since it would otherwise be false. The one-argument method's own comment still holds and stays.

Tests built on this should pin down a few things. Opening a listed job still yields the detail screen with `job()` set as before. `listed` returns the reservations in list order for driver 1001. Opening an unlisted reservation fails with the message naming it and the list. Signing in as another driver through the four-argument form reaches that driver's list. I leave `returnResult`, the dialog, signature and location steps alone. They do not touch how a job is reached.

@@ -11,6 +11,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.shadows.ShadowDialog;
 
 import orissa.GroundWidget.LimoPad.DriverNet.Job;
@@ -19,8 +22,8 @@
 import orissa.GroundWidget.LimoPad.DriverNet.RidePricingDetail;
 
 /**
- * Steps of the pricing, signature and job-field tests: open a job of driver 1001 as the app does,
- * hand results back, read the message shown, sign.
+ * Steps of the pricing, signature and job-field tests: open the jobs list of a driver (1001 unless a
+ * test signs in another) and a job on it as the app does, hand results back, read the message shown, sign.
  */
 final class PricingSteps
 {
@@ -31,15 +34,48 @@
 	/** Signs in as driver 1001, goes from the messages screen to the jobs list and opens the job. */
 	static JobDetailActivity openJob(String sResNo) throws InterruptedException
 	{
-		LoginActivity login = Driver.signIn("LIMO", "1001", "1234");
+		return openJob("LIMO", "1001", "1234", sResNo);
+	}
+
+	/** Signs in as the given driver, goes from the messages screen to the jobs list and opens the job. */
+	static JobDetailActivity openJob(String sCompany, String sDriver, String sPin, String sResNo) throws InterruptedException
+	{
+		return openJob(openJobs(sCompany, sDriver, sPin), sResNo);
+	}
+
+	/** Signs in as the given driver and goes from the messages screen to the jobs list, once it shows jobs. */
+	static JobsActivity openJobs(String sCompany, String sDriver, String sPin) throws InterruptedException
+	{
+		LoginActivity login = Driver.signIn(sCompany, sDriver, sPin);
 		MessageActivity messages = Driver.next(login, MessageActivity.class);
 		messages.onClickBottomJobs(null);
 		JobsActivity jobs = Driver.next(messages, JobsActivity.class);
 		ListView list = jobs.findViewById(R.id.lstvJobs);
 		Driver.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return jobs;
+	}
+
+	/** Reservation numbers of the jobs the list shows, in its order. */
+	static List<String> listed(JobsActivity jobs)
+	{
+		ListView list = jobs.findViewById(R.id.lstvJobs);
+		List<String> resNos = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (sResNo.equals(((JobSummary) list.getAdapter().getItem(i)).ResNo))
-				shadowOf(list).performItemClick(i);
+			resNos.add(((JobSummary) list.getAdapter().getItem(i)).ResNo);
+		return resNos;
+	}
+
+	/** Opens the job from a jobs list, failing at once when the list does not show it or shows it twice. */
+	static JobDetailActivity openJob(JobsActivity jobs, String sResNo) throws InterruptedException
+	{
+		List<String> resNos = listed(jobs);
+		int iRow = resNos.indexOf(sResNo);
+		if (iRow < 0)
+			throw new AssertionError("Job " + sResNo + " is not on the jobs list " + resNos);
+		if (resNos.lastIndexOf(sResNo) != iRow)
+			throw new AssertionError("Job " + sResNo + " is on the jobs list more than once " + resNos);
+		ListView list = jobs.findViewById(R.id.lstvJobs);
+		shadowOf(list).performItemClick(iRow);
 		return Driver.next(jobs, JobDetailActivity.class);
 	}
 
